Every JSON array this client receives (badges, followings and followers, messages, owners, hottest users, mayorships, search results) is turned into a list by its own hand-copied loop. The rules for that are spelled out in only one place: a null array gives null, and entries that are not objects are skipped. Any fix or change has to be repeated seven times, and the copies can quietly drift apart. I want all array parsing to follow a single, documented set of rules. What callers get back must stay exactly as it is today.

The client has seven static list parsers: parseTaplerBadges, parseTaplerFriends, parseTaplerMessages, parseTaplerOwners, parseTaplerHottests, parseTaplerMayorships and parseTaplerUsers. Their bodies are the same thirteen lines with different names. Each one declares a null list, creates an ArrayList only when the JSONArray is non-null, walks the indices, calls optJSONObject for each, passes the result to the matching single-object parser, and adds the result only when it is non-null. The only difference between them is which single-object parser they call and which element type they collect.

The behaviour is documented once, in a comment in parseTaplerBadges. It says that null input gives null rather than an empty list, and that non-object entries come back null from optJSONObject, parse to null and are skipped. The other six carry no comment, so a reader has to compare them line by line to trust that they match. Someone who later wants one of them to return an empty list, or to treat bad entries differently, will change one copy and not the others. Today they agree only because nobody has touched them yet.

I want the loop to live once, in a private generic helper, with each public or protected list parser reduced to one call that names its element parser. The helper takes the JSONArray and a small element-parser object, and returns a List of the element type. It keeps exactly the same shape: null for a null array, a fresh ArrayList otherwise, optJSONObject per index, and add only when the element parser returns non-null.

The code itself suggests a couple of other ways to do this, and I do not want them. The first is to pass a Class and reflect on it, but the element parsers are static methods with different names. Reflection would lose compile-time checking and be slower for every entry. The second is one big parser that switches on a type tag. That puts all seven cases back in one method and still needs a cast per branch. A tiny private interface with a single parse method taking a JSONObject keeps every call site type-checked. The generic return type lines up with each existing signature: List<TaplerBadge>, List<TaplerFriend> and so on, with no casts.

The project targets Android and uses the older HTTP and JSON APIs. I am not relying on lambdas, so each call site passes an anonymous class that forwards to the existing parseTaplerBadge, parseTaplerFriend, parseTaplerMessage, parseTaplerOwner, parseTaplerHottest, parseTaplerMayorship or parseTaplerUser(JSONObject). I considered holding these as static final constants to avoid allocating one small object per call. But these parsers run once per network reply, right after an HTTP round trip, so the allocation cost does not matter. Keeping the forwarding class next to the call reads more directly than seven constants scattered through the class.

The interface and the helper go right after parseTaplerBadges, the first list parser in the file. The comment that documents the null and skip rules moves into the helper, where it now describes all seven cases. I am rewording it slightly. The helper itself does not know that a null element becomes a skipped entry. That happens because every element parser here returns null for a null object, and then the helper drops null results. The comment has to state both halves, or it would claim more than the helper's own code does. parseTaplerBadges keeps a one-line comment pointing at the helper, so the rule is not lost for someone reading from the badge side.

Visibility stays as it is. parseTaplerBadges, parseTaplerFriends and parseTaplerHottest's list form keep their current modifiers, and parseTaplerMessages, parseTaplerOwners, parseTaplerMayorships, parseTaplerUsers and parseTaplerHottests stay public static. The subclass TaplerServiceClient calls parseTaplerMessages on a reply array, and ChallengeServiceClient calls the single-user parseTaplerUser. Neither signature changes. The new interface and helper are private, so they add nothing to what subclasses or other packages can see. A private nested interface is implicitly static, and the anonymous classes inside the static methods of this class may implement it.

The anonymous classes call protected static methods such as parseTaplerBadge and parseTaplerMessage. That resolves the same way the direct calls did: statically, against this class. Static methods are never dispatched through a subclass, so even if TaplerServiceClient declared a static method with the same name, the list parsers here would still call this class's version. That is also true of the present loops.

For a worked example, take a badge reply of [{"id":1,"name":"a"}, "x", {"id":2}]. Today parseTaplerBadges creates a list and reads index 0 as an object, giving a badge with id 1 and title "a". Index 1 comes back null from optJSONObject, parseTaplerBadge returns null, and nothing is added. Index 2 gives a badge with id 2. The result is a two-element list in array order. With the helper, the same three optJSONObject calls happen in the same order and the forwarding class calls the same parseTaplerBadge. The null for index 1 is dropped by the non-null check, so the result is again the two badges with ids 1 and 2, in that order.

A second example is getUserFollowings when the server's reply does not decode as an array. getUrlAsJSONArray then returns null and parseTaplerFriends receives null. Today it returns null, and that null is passed to user.addFollowees along with startIndex. With the helper, a null array still returns null before any list is created, so addFollowees sees exactly what it sees now. An empty array gives an empty ArrayList in both versions, not null.

There are edge cases worth checking. A JSON null inside the array also comes back null from optJSONObject and is skipped, as before. Nested arrays inside the array are likewise not JSON objects and are skipped. The order of the returned list is the array order, because indices are walked from zero upward and only appended. The returned list is still a mutable ArrayList. That matters if any caller adds to or sorts the result, which some UI code probably does with followings or messages. None of the single-object parsers throws on a non-null object, so there is no new exception path. The helper adds none either.

parseUserBadges is deliberately left alone. It does not fit the pattern: it reads numeric ids with optInt and a -1 fallback, keeps only positive ids, and returns an empty list rather than null for a null array. Forcing it through the helper would change its null behaviour or need a second element-parser shape. parseGuids is also left alone, because it collects strings into an array. Both are different enough that bending them in would make the shared rule harder to state, which defeats the purpose.

A test should pin down the shared contract once, through the public parsers. parseTaplerMessages, parseTaplerOwners and parseTaplerUsers should each return null for a null array and an empty list for an empty array. A mixed array should drop its non-object entries and keep the objects in order. For parseTaplerOwners, each owner should still carry a credential holding the parsed email and user id. For parseTaplerUsers, an element with a nested "tapler" object should still take its identity fields from that nested object. Those two checks show that the forwarding calls reach the same single-object parsers as before.

@@ -238,22 +238,53 @@
 	 * @return Represent badges.
 	 */
 	protected static List<TaplerBadge> parseTaplerBadges(JSONArray badgeArray) {
+		// The null and skipping rules are those of parseJSONObjects.
+		return parseJSONObjects(badgeArray, new JSONObjectParser<TaplerBadge>() {
+			@Override
+			public TaplerBadge parse(JSONObject object) {
+				return parseTaplerBadge(object);
+			}
+		});
+	}
+
+	/**
+	 * Turns one element of a JSON array into a model object.
+	 */
+	private interface JSONObjectParser<T> {
+		/**
+		 * @param object
+		 *            Element of the array, or null when the element is not a JSON object.
+		 * @return The parsed object, or null to leave the element out.
+		 */
+		T parse(JSONObject object);
+	}
+
+	/**
+	 * Parses every element of a JSON array with the given element parser.
+	 * 
+	 * @param array
+	 *            JSON array to parse, may be null.
+	 * @param parser
+	 *            Parser applied to each element.
+	 * @return Parsed objects in array order, or null when the array is null.
+	 */
+	private static <T> List<T> parseJSONObjects(JSONArray array, JSONObjectParser<T> parser) {
 		// Null input gives null rather than an empty list; entries that are not JSON objects come
-		// back null from optJSONObject, parse to null and are skipped, so an array holding a
-		// string and one object yields one badge.
-		List<TaplerBadge> badges = null;
-		if (badgeArray != null) {
-			badges = new ArrayList<TaplerBadge>();
-			int length = badgeArray.length();
+		// back null from optJSONObject and are handed to the parser as null. Every element parser
+		// here returns null for a null object, so such entries are skipped: an array holding a
+		// string and one object yields one item.
+		List<T> items = null;
+		if (array != null) {
+			items = new ArrayList<T>();
+			int length = array.length();
 			for (int index = 0; index < length; index++) {
-				JSONObject badgeObject = badgeArray.optJSONObject(index);
-				TaplerBadge badge = parseTaplerBadge(badgeObject);
-				if (badge != null) {
-					badges.add(badge);
+				T item = parser.parse(array.optJSONObject(index));
+				if (item != null) {
+					items.add(item);
 				}
 			}
 		}
-		return badges;
+		return items;
 	}
 
 	/**
@@ -283,19 +314,12 @@
 	 * @return Array of tapler friend objects.
 	 */
 	protected static List<TaplerFriend> parseTaplerFriends(JSONArray followingsArray) {
-		List<TaplerFriend> followings = null;
-		if (followingsArray != null) {
-			followings = new ArrayList<TaplerFriend>();
-			int length = followingsArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject userObject = followingsArray.optJSONObject(index);
-				TaplerFriend friend = parseTaplerFriend(userObject);
-				if (friend != null) {
-					followings.add(friend);
-				}
-			}
-		}
-		return followings;
+		return parseJSONObjects(followingsArray, new JSONObjectParser<TaplerFriend>() {
+			@Override
+			public TaplerFriend parse(JSONObject object) {
+				return parseTaplerFriend(object);
+			}
+		});
 	}
 
 	/**
@@ -362,19 +386,12 @@
 	 * @return Represent messages.
 	 */
 	public static List<TaplerMessage> parseTaplerMessages(JSONArray msgArray) {
-		List<TaplerMessage> messages = null;
-		if (msgArray != null) {
-			messages = new ArrayList<TaplerMessage>();
-			int length = msgArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject msgObject = msgArray.optJSONObject(index);
-				TaplerMessage message = parseTaplerMessage(msgObject);
-				if (message != null) {
-					messages.add(message);
-				}
-			}
-		}
-		return messages;
+		return parseJSONObjects(msgArray, new JSONObjectParser<TaplerMessage>() {
+			@Override
+			public TaplerMessage parse(JSONObject object) {
+				return parseTaplerMessage(object);
+			}
+		});
 	}
 
 	/**
@@ -409,19 +426,12 @@
 	 * @return Array of {@link TaplerOwner} instance.
 	 */
 	public static List<TaplerOwner> parseTaplerOwners(JSONArray ownersArray) {
-		List<TaplerOwner> owners = null;
-		if (ownersArray != null) {
-			owners = new ArrayList<TaplerOwner>();
-			int length = ownersArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject ownerObject = ownersArray.optJSONObject(index);
-				TaplerOwner owner = parseTaplerOwner(ownerObject);
-				if (owner != null) {
-					owners.add(owner);
-				}
-			}
-		}
-		return owners;
+		return parseJSONObjects(ownersArray, new JSONObjectParser<TaplerOwner>() {
+			@Override
+			public TaplerOwner parse(JSONObject object) {
+				return parseTaplerOwner(object);
+			}
+		});
 	}
 
 	/**
@@ -519,19 +529,12 @@
 	 * Parses hottest tapler users.
 	 */
 	public static List<TaplerHottest> parseTaplerHottests(JSONArray usersArray) {
-		List<TaplerHottest> users = null;
-		if (usersArray != null) {
-			users = new ArrayList<TaplerHottest>();
-			int length = usersArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject userObject = usersArray.optJSONObject(index);
-				TaplerHottest user = parseTaplerHottest(userObject);
-				if (user != null) {
-					users.add(user);
-				}
-			}
-		}
-		return users;
+		return parseJSONObjects(usersArray, new JSONObjectParser<TaplerHottest>() {
+			@Override
+			public TaplerHottest parse(JSONObject object) {
+				return parseTaplerHottest(object);
+			}
+		});
 	}
 
 	/**
@@ -562,38 +565,24 @@
 	 * Parses tapler mayorship objects.
 	 */
 	public static List<TaplerMayorship> parseTaplerMayorships(JSONArray mayorshipsArray) {
-		List<TaplerMayorship> mayorships = null;
-		if (mayorshipsArray != null) {
-			mayorships = new ArrayList<TaplerMayorship>();
-			int length = mayorshipsArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject mayorshipObject = mayorshipsArray.optJSONObject(index);
-				TaplerMayorship mayorship = parseTaplerMayorship(mayorshipObject);
-				if (mayorship != null) {
-					mayorships.add(mayorship);
-				}
-			}
-		}
-		return mayorships;
+		return parseJSONObjects(mayorshipsArray, new JSONObjectParser<TaplerMayorship>() {
+			@Override
+			public TaplerMayorship parse(JSONObject object) {
+				return parseTaplerMayorship(object);
+			}
+		});
 	}
 
 	/**
 	 * Parses tapler users.
 	 */
 	public static List<TaplerUser> parseTaplerUsers(JSONArray usersArray) {
-		List<TaplerUser> users = null;
-		if (usersArray != null) {
-			users = new ArrayList<TaplerUser>();
-			int length = usersArray.length();
-			for (int index = 0; index < length; index++) {
-				JSONObject userObject = usersArray.optJSONObject(index);
-				TaplerUser user = parseTaplerUser(userObject);
-				if (user != null) {
-					users.add(user);
-				}
-			}
-		}
-		return users;
+		return parseJSONObjects(usersArray, new JSONObjectParser<TaplerUser>() {
+			@Override
+			public TaplerUser parse(JSONObject object) {
+				return parseTaplerUser(object);
+			}
+		});
 	}
 
 	/**
